The preferences helper cannot store or read a Double. Passing a Double to put silently writes nothing, and reading with a Double default always returns null, even after a value was saved. Callers wanting fractional values at full precision must convert by hand or fall back to Float. Double values should round-trip through put and get like the other supported types.

Both get and put decide what to do from the simple class name of the value. There are branches for String, Integer, Boolean, Float and Long. A Double falls through every check. In put that means nothing is written, though editor.apply() still runs. In get the method returns null, and the doc comment says so outright. So put(ctx, "vol", 0.75) followed by get(ctx, "vol", 0.5) gives null, not 0.75 or even the 0.5 default. A caller that does (Double) get(...) and then unboxes gets a NullPointerException.

The underlying EncryptedPreferences offers no double accessor here; the file only uses getString/getInt/getBoolean/getFloat/getLong and their put counterparts. I could route a Double through putFloat, but that silently loses precision, which defeats the point of using a Double. Storing it as a String would work but means parsing on every read and a failure path for malformed text. Keeping the value as Double.doubleToRawLongBits in a long slot is exact, since the bits round-trip unchanged, NaN payloads included. It also reuses putLong and getLong, which the file already calls. This only affects keys written as Double from now on. Existing String, Integer, Boolean, Float and Long entries keep their stored form, so no saved data changes meaning.

In get, the default must go through the same conversion: getLong(key, doubleToRawLongBits(default)), then longBitsToDouble on the result. For a missing key the default's bits come straight back and decode to exactly the default. So get(ctx, "vol", 0.5) on an empty file returns 0.5, where it returns null today. After put(ctx, "vol", 0.75) the same call returns 0.75. The (double) defaultObject cast unboxes the same way the existing (int) and (long) casts do. In put, the cast is (Double)object, matching the boxed casts already used there.

One edge case is worth stating. Because the slot is a long, reading a Double-written key with a Long default returns the raw bit pattern as a long, not the number. That mismatch already exists between other types, since the caller must use the same type on both sides. The null-default path is untouched: getClass still throws first and the caught exception still yields null. Other unsupported types, such as Short, still return null from get and write nothing in put. The class header lists the supported types and the get doc comment names Double as yielding null, so both need updating to mention Double and how it is kept.

A test should cover a few cases. Put a Double and get it back with a different Double default; it should return the stored value exactly. Get an absent key with a Double default; it should return that default. Get with a value like Double.MIN_VALUE or a NaN; it should survive the round trip. Existing Long reads such as get(ctx, "log_time", 0L) should still return a Long.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in an encrypted preferences file named "qt_sp_data". Every call
  * builds a new EncryptedPreferences with that name and a fixed password. get and put choose the
- * accessor from the simple class name of the value, supporting String, Integer, Boolean, Float and
- * Long. clear empties the whole file.
+ * accessor from the simple class name of the value, supporting String, Integer, Boolean, Float,
+ * Long and Double. A Double is kept as the raw bits of a long, so it reads back at full precision.
+ * clear empties the whole file.
  */
 package fm.qingting.qtsdk.util;
 
@@ -14,8 +15,9 @@
 
     /**
      * The default picks both the type and the fallback, e.g. get(ctx, "k", 0) boxes to Integer and
-     * calls getInt. A null default throws inside getClass, is caught and yields null. Any other
-     * type, such as Double, also yields null.
+     * calls getInt. A null default throws inside getClass, is caught and yields null. A Double
+     * default reads the long slot as raw bits and converts them back, so a missing key returns the
+     * default unchanged. Any other type, such as Short, also yields null.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         try {
@@ -35,6 +37,10 @@
             }
             if ("Long".equals(type)) {
                 return sp.getLong(key, (long) defaultObject);
+            }
+            if ("Double".equals(type)) {
+                long bits = sp.getLong(key, Double.doubleToRawLongBits((double) defaultObject));
+                return Double.longBitsToDouble(bits);
             }
             return null;
         } catch (NullPointerException e) {
@@ -80,6 +86,9 @@
         else if("Long".equals(type)){
             editor.putLong(key, (Long)object);
         }
+        else if("Double".equals(type)){
+            editor.putLong(key, Double.doubleToRawLongBits((Double)object));
+        }
 
         editor.apply();
     }
